The SCROLL_HEIGHT parameter is pasted straight into the grid's inline style with "px" appended. "300px" becomes "height: 300pxpx;", and blank or non-numeric values still make the content scrollable with broken CSS. Only usable pixel heights should take effect, with a trailing "px" tolerated.

Today the renderer reads SCROLL_HEIGHT and only checks it against null. Any non-null value adds the "bx--accordion__content--scrollable" modifier to the wrapper's class and sets the grid's style to "height: " + scrollHeight + "px;". The value is treated as a pixel count but never checked as one. "300" gives "height: 300px;", which is fine. "300px", which a configurer might well write, gives "height: 300pxpx;". That declaration is invalid, so the browser drops it while the scrollable class stays. An empty string or "auto" gives "height: px;" or "height: autopx;". The content is then marked scrollable with no working height.

I want one normalisation step where the parameter is read, so both uses see the same answer. A small private helper trims the value, drops an optional trailing "px", and parses the rest as an int. It returns the canonical number as a string when the number is positive, and null otherwise. The two existing `scrollHeight != null` checks then decide class and style together, so neither block needs to change. I considered checking in each block, but that could let the class and the style disagree, which is exactly the current failure. Going through Integer.parseInt rather than a character test also handles overflow, since values too large for an int are rejected.

There are some edge cases. "0" and negative numbers are ignored, because a zero-height scroll area hides the grid. Surrounding whitespace is tolerated, for example " 250 px ". Leading zeros are normalised, so "0300" becomes "300". A value that is rejected now behaves like an unset parameter: no scrollable class and no style attribute. Callers will notice this, because those bad values used to produce the class. The comment above the style block still holds, since "300" still yields "height: 300px;". WIDTH is untouched. Tests should cover "300", "300px", " 300 px", "", "abc", "0" and "-5", checking both the wrapper's class and the grid's style attribute.

Examples: SCROLL_HEIGHT "120px" currently gives class "bx--accordion__content bx--accordion__content--scrollable" and style "height: 120pxpx;". It will give the same class and style "height: 120px;". SCROLL_HEIGHT "" currently gives the scrollable class and "height: px;". It will give class "bx--accordion__content" and no style on the grid.

@@ -31,7 +31,8 @@
 
     ComponentParameters params = component.getParameters();
 
-    String scrollHeight = params.getWithDefault("SCROLL_HEIGHT");
+    // Unusable values are dropped here so that the scrollable class and the inline height agree.
+    String scrollHeight = normalizeScrollHeight(params.getWithDefault("SCROLL_HEIGHT"));
     String width = params.getWithDefault("WIDTH");
 
     Element accordionContent = createAccordionContent(parentElement);
@@ -69,6 +70,26 @@
     return accordionContent;
   }
   
+  /*
+   * Returns the scroll height as a plain positive pixel count, or null when the parameter is unset
+   * or does not hold a positive whole number. A trailing "px" unit is accepted and dropped.
+   */
+  private String normalizeScrollHeight(String scrollHeight) {
+    if (scrollHeight == null) {
+      return null;
+    }
+    String value = scrollHeight.trim();
+    if (value.endsWith("px")) {
+      value = value.substring(0, value.length() - 2).trim();
+    }
+    try {
+      int pixels = Integer.parseInt(value);
+      return pixels > 0 ? String.valueOf(pixels) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private Element createDescription(DocumentFragment parentElement, String desc) {
     Element description = parentElement.getOwnerDocument().createElement("p");
     description.setAttribute("class", "bx--cluster__description");
